The test harness can only drive the service through `type`. That call hands each code straight to `onKey` with a null key-code array. It never calls `onPress` or `onRelease`, and it never checks that the shown keyboard has such a key at all. So a test can "type" a character the user could not reach on the current layout. It also never exercises the press and release path that the real keyboard view drives on every touch.

Tests need a way to tap keys as a user would. Each tap should act only on keys that are actually on screen and follow the view's call order. The existing `type` must keep working unchanged.

Today the harness offers `type(int...)` and `type(String)`. Both end in `ime.onKey(code, null)` followed by `idle()`. That is a convenient shortcut, but it is not what the platform keyboard view does. On a touch down the view calls `onPress` with the key's primary code. On the touch up it calls `onKey` with that code and the key's own `codes` array, then `onRelease`. A key that carries text goes through `onText` instead of `onKey`. The harness skips all of that. A test that uses `type` cannot tell whether the service copes with a press that posts work before the key arrives, or whether it reads the code array. One test already calls `h.ime.onPress('a')` by hand and idles the looper itself, which shows the gap is felt.

The second weakness is that `type` does not care what is on screen. Take a field where the shown keyboard has no `Q`. `type("Q")` still calls `onKey(81, null)`, and the service may happily commit it. The test then passes while describing input no user could produce. The harness already has `key(int code)`, which searches only the keyboard shown at that moment. It is the natural check to put in front of a tap.

So I want a second way of driving keys, named `tap`, with the same two shapes as `type`: codes and a string split into code points. For each code it looks the key up on the current keyboard. It throws an `AssertionError` naming the code when no key has it, so the test fails with a readable message rather than a null pointer. It then calls `onPress(code)` and idles. Next it calls `onText(key.text)` if the key carries text, or otherwise `onKey(code, key.codes)`. It finishes with `onRelease(code)` and another idle. The lookup runs afresh before every tap. That matters because tapping shift or the symbols key replaces the keyboard, and the next code must be found on the new one.

I considered changing `type` itself to go through the keys. But existing tests rely on it, for instance `h.type("3ê")` and `type("hi. ok")` on fields whose layouts may not hold every one of those characters as a primary code. Changing its contract would break or silently alter them. `type` therefore stays exactly as it is. I only reword its comment so that it says plainly that it bypasses the keyboard and sends no press or release.

Idling twice per tap, once after the press and once after the release, mirrors the gap in time between touch down and touch up. Any work the service posts from `onPress` is done before the key arrives, just as on a device. `onRelease` and `onText` are probably available on the service because it already takes `onKey(int, int[])` and `onPress`, which belong to the same keyboard-action listener interface.

Edge cases follow from the lookup matching `codes[0]` only. An upper-case letter is usually not a primary code on the unshifted keyboard. So `tap("A")` fails unless the test first taps the shift key, and that is the point: it pins down what a user must do. A key whose primary code appears twice is resolved to the first match, as `key` already does.

For an example, take `tap('a')` on the text keyboard. It finds the `a` key, then calls `onPress(97)`, idles, calls `onKey(97, key.codes)`, where the array is probably just `{97}`, calls `onRelease(97)` and idles. The field ends up as "a", the same as `type('a')`, but through the real path. Now take `tap('Q')` on a keyboard without that key. It never reaches the service and throws "No key with code 81 on the shown keyboard", while `type('Q')` still sends `onKey(81, null)` as before.

The class comment at the top names `type` as the way to drive keys, so it has to mention `tap` as well. The comment on `key` should note that `tap` relies on it. Useful tests would check that `tap` produces the same text as `type` for plain letters, and that an absent key fails. They should also show that a press followed by a key leaves the feedback state the service sets in `onPress` consistent.

@@ -1,9 +1,10 @@
 /*
  * Runs the service under Robolectric against a real EditText and records what the service sends
- * back through its input connection. Tests build one instance and then drive keys with type,
- * change the field and call start again to restart input, and read the result with text. Each main
- * looper task is run after every step, so posted work is done before the next one. key searches
- * only the keyboard on screen at that moment.
+ * back through its input connection. Tests build one instance and then drive keys with type, or
+ * with tap to go through the keys of the shown keyboard as a touch would, change the field and call
+ * start again to restart input, and read the result with text. Each main looper task is run after
+ * every step, so posted work is done before the next one. key, and so tap, searches only the
+ * keyboard on screen at that moment.
  */
 package mizo.keyboard.lite;
 
@@ -79,7 +80,9 @@
 	}
 
 	/**
-	 * A null key-code array is passed; the main looper is run after each key.
+	 * Sends each code straight to onKey, whether or not the shown keyboard has such a key, with no
+	 * onPress or onRelease around it. A null key-code array is passed; the main looper is run
+	 * after each key.
 	 */
 	ImeHarness type(int... codes) {
 		for (int code : codes) {
@@ -95,13 +98,44 @@
 		return type(text.codePoints().toArray());
 	}
 
+	/**
+	 * Taps each key as the keyboard view does: onPress, then onKey with the key's own code array
+	 * (or onText for a key that carries text), then onRelease, running the main looper after the
+	 * press and after the release. Each code must be the primary code of a key on the keyboard
+	 * shown at that moment, which is looked up again before every tap.
+	 */
+	ImeHarness tap(int... codes) {
+		for (int code : codes) {
+			Keyboard.Key key = key(code);
+			if (key == null) {
+				throw new AssertionError("No key with code " + code + " on the shown keyboard");
+			}
+			ime.onPress(code);
+			idle();
+			if (key.text != null) {
+				ime.onText(key.text);
+			} else {
+				ime.onKey(code, key.codes);
+			}
+			ime.onRelease(code);
+			idle();
+		}
+		return this;
+	}
+
+	ImeHarness tap(String text) {
+		// Code points, as in type, so each one names one key.
+		return tap(text.codePoints().toArray());
+	}
+
 	String text() {
 		idle();
 		return editText.getText().toString();
 	}
 
 	/**
-	 * First key on the shown keyboard whose primary code matches, or null if none has it.
+	 * First key on the shown keyboard whose primary code matches, or null if none has it; tap fails
+	 * instead of going on when this finds nothing.
 	 */
 	Keyboard.Key key(int code) {
 		for (Keyboard.Key key : ime.keyboardSwitcher.keyboardView.getKeyboard().getKeys()) {
